Filling in a score for upload means remembering that the car type has to be set twice, under carType and cartype, and that a partner student needs usertype, jxid and cartypsaibo set together. Missing one sends an inconsistent record. Each of these should be settable in a single call.

ApiScore is a plain bean. Every field has its own setter, and the class comment spells out rules that tie some of those fields together. The car type goes out under both carType and cartype. For a partner student, usertype is 1, jxid holds the partner school id and cartypsaibo holds the partner school's car type. Nothing in the class enforces these rules, so every caller has to know them. The sync code that builds scores probably sets each field by hand. If a caller calls only setCarType(2), the uploaded item carries carType 2 and cartype 0. If a caller calls setUsertype(1) and forgets setJxid, the server gets a partner student with no school.

I want two small helpers that each keep one rule in one place. The first sets carType and cartype from a single value and sits next to the existing car type setters. The second takes the partner school id and the partner car type, sets usertype to 1 and fills jxid and cartypsaibo. It sits next to the setters it stands in for. I keep every existing setter, including the odd setcartype/setCartype pair, because callers and the JSON mapping may rely on them. The new names are deliberately not getter- or setter-shaped, so a bean-based mapper will not treat them as extra properties. Since the fields stay the same, the uploaded format stays the same.

I could add a named constant for the partner usertype. However, the class comment already documents 1 as the partner marker, and a static field in the middle of the inner class would look out of place, so I use the literal and explain it in the method comment.

With the change, applyCarType(2) leaves both carType and cartype at 2. markPartnerStudent("15", "C1") leaves usertype 1, jxid "15" and cartypsaibo "C1", which is exactly what the three separate calls would give today. A test should check that both car type fields match after applyCarType, and that all three partner fields are set after markPartnerStudent. Non-partner scores are unaffected because nobody is forced to use the helper.

@@ -97,6 +97,14 @@
             this.cartype = cartype;
         }
 
+        /**
+         * Sets the car type under both carType and cartype, as the upload expects.
+         */
+        public void applyCarType(int carType) {
+            this.carType = carType;
+            this.cartype = carType;
+        }
+
         public int getExamtype() {
             return examtype;
         }
@@ -132,5 +140,15 @@
         public void setCartypsaibo(String cartypsaibo) {
             this.cartypsaibo = cartypsaibo;
         }
+
+        /**
+         * Marks the score as coming from a partner student: usertype becomes 1, jxid the
+         * partner school id and cartypsaibo the partner school's car type.
+         */
+        public void markPartnerStudent(String partnerSchoolId, String partnerCarType) {
+            this.usertype = 1;
+            this.jxid = partnerSchoolId;
+            this.cartypsaibo = partnerCarType;
+        }
     }
 }
